The magazine shelf's manage mode lets its bottom bar fall out of step with the actual selection. If every book is selected and then deleted, the grid is left with no rows, so the select-all button keeps saying 反选 and the delete button keeps its old count. The next manage session opens with labels that claim books are selected when none are. Select-all can also leave the delete count and label colour stale. Pressing back while selecting closes the screen with the bar still up. Each manage session should start clean, the bar should always match the selection, and back should only leave manage mode.

Manage mode spreads its visible state over three things: the `select` flag on each `Book` in `list`, the select-all button `bookshelf_textview` with its label and colour, and the delete button's "删除(n)" text. The flags are always correct. The two labels, though, are updated in only one place, the `onCheckedChanged` handler that `getView` attaches before calling `setChecked`. That handler runs only when a bound checkbox actually changes state. Nothing else touches the count, and the select-all button's own handler sets only the label text and `isAllSelect`.

So any change to the selection that does not flip a bound checkbox leaves the labels behind. The clearest case is the delete confirm handler. Say there are three books and the user presses select-all. The visible rows flip to checked, so the label becomes 反选 in `main_text` and the delete button reads 删除(3). Confirming removes all three from `list`. `getCount` now returns 0, no row is bound, and no checkbox fires. The handler then calls `showOrHidDeleteMenu` with `isPress` still true, which clears flags that no longer exist. Next come a redundant `inManageState`, a `showAtLocation` on a bar that is already showing, then `selectWindow.dismiss()` and `outManageState()`. None of these resets a label.

When books appear again and the user re-enters manage mode, `hidpopOrShow` sets `isAllSelect = false`, but the button still reads 反选 and the delete button still says 删除(3), with nothing selected. The first press then selects everything while the label stays 反选, which reads as the opposite of what happened.

The select-all button has a similar gap. Take twelve books with six on screen, and suppose the user ticks those six by hand. The count is 删除(6) and the label stays 全选 because the loop in the handler stops at the first unselected book. Pressing 全选 now sets every flag and the text to 反选, but `notifyDataSetChanged` rebinds only visible rows that are already checked. No `onCheckedChanged` fires, so the delete button keeps saying 删除(6) while twelve books are selected, and the label keeps its white colour. The colour switch to `main_text` lives only in the checkbox handler.

`getData` has the same weakness. Sorting from the menu stays reachable during manage mode, and `onResume` also runs it. Either way, `list` is replaced with fresh books, all unselected. Visible rows that were checked flip and correct the labels, but if the selected books were scrolled off screen, nothing flips. The bar then keeps a count for a selection that no longer exists.

Back is the last gap. `getSelectPopupWindow` builds a bar that is neither focusable nor dismissed by outside touches, so the back key reaches the activity and finishes it. The bar is still attached and `isPress` is still set. While selecting, the user more likely expects back to cancel the selection, the same as the 取消 button.

The root cause is that the labels are a side effect of checkbox callbacks rather than something set whenever the selection changes as a whole. The fix is to state the labels directly at each point where the selection changes in bulk. I want one method that counts selected books and writes "删除(" + count + ")" to `deleteBtn` when the bar exists. A second method puts the select-all button back to 全选 in white, clears `isAllSelect`, and recounts. A third lowers `isPress` and calls `showOrHidDeleteMenu`, so leaving manage mode always goes through the same path.

`showOrHidDeleteMenu` already clears every flag in both directions, so it is the natural place to call the reset. I call it after `getSelectPopupWindow()` so that on the very first entry `deleteBtn` exists and gets 删除(0). The cancel button, the delete confirm handler and a new `onBackPressed` all use the leave method. With `isPress` false, `showOrHidDeleteMenu` takes its `outManageState` and `dismiss` branch. That makes the explicit `selectWindow.dismiss()` and `outManageState()` calls in both handlers redundant, and it stops the pointless re-show of a bar that is already showing. Their comments, which describe `isPress` still being true, have to change with them. `getData` calls the reset at the end only when `isPress` is set, because a reload always brings back unselected books. The select-all handler sets the colour alongside the text in both branches and recounts before notifying. The checkbox handler's inline counting loop becomes a call to the shared counter, so the two cannot drift apart.

Another option is to make the checkbox handler the single source and force a full rebind whenever state changes. That cannot work when the list is empty or the changed rows are off screen, which are exactly the failing cases, because no callback exists to fire. Keeping `selectAllEnabled` and the handler's own 全选/反选 logic unchanged means per-row ticking behaves as it does now. The new code only adds direct updates where bulk changes happen.

Re-running the examples with the new methods: after deleting all three books, the leave path resets the labels, so the bar reads 全选, white, and 删除(0). On the next entry `showOrHidDeleteMenu` resets again and shows the same values. With twelve books and six ticked by hand, pressing 全选 now sets 反选 in `main_text` and 删除(12) immediately, whatever is on screen. Pressing back during selection clears the flags, restores the title bar through `outManageState`, and dismisses the bar, and the screen stays open. Back outside manage mode still calls `super.onBackPressed()`.

There are a few edge cases to check. The reset in `getData` is skipped when `isPress` is false, so the first `onResume` never touches `deleteBtn` before the bar exists, and the null check on `deleteBtn` covers it anyway. On entry, the delete button now shows 删除(0) from the start instead of whatever text it had before the first tick. That is a visible difference, but it follows from wanting the count to always match the selection. Calling `notifyDataSetChanged` from the leave path after the confirm handler has already called it is harmless. Any checkbox callbacks that fire during the later rebind only write the same reset values again.

A test should pin down four things. First, after select-all and deleting every book, re-entering manage mode shows 全选 and 删除(0). Second, pressing select-all with the selected rows off screen shows the full count and the `main_text` colour. Third, a sort or reload during manage mode resets the bar to 全选 and 删除(0). Fourth, back during manage mode leaves the activity running with the bar dismissed and the title items restored.

@@ -284,12 +284,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Selecting or clearing all only changes each book's flag;
-						// notifyDataSetChanged then rebinds the rows, and getView's setChecked
-						// calls update the checkboxes and the delete count.
+						// Selecting or clearing all changes each book's flag, sets the label and its
+						// colour and recounts the delete button right here, because getView's
+						// setChecked calls fire the checkbox handler only for visible rows whose
+						// state flips; notifyDataSetChanged then rebinds the checkboxes.
 						if (selectAllEnabled) {
 							if (!isAllSelect) {
 								bookshelf_textview.setText("反选");
+								bookshelf_textview.setTextColor(getResources()
+										.getColor(R.color.main_text));
 								isAllSelect = true;
 
 								for (Book book : list) {
@@ -298,11 +301,14 @@
 
 							} else {
 								bookshelf_textview.setText("全选");
+								bookshelf_textview.setTextColor(getResources()
+										.getColor(R.color.white));
 								isAllSelect = false;
 								for (Book book : list) {
 									book.setSelect(false);
 								}
 							}
+							updateDeleteCount();
 
 							adapter.notifyDataSetChanged();
 						}
@@ -436,6 +442,11 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// A reload hands back fresh books with nothing selected, so in manage mode the
+		// select-all and delete labels are brought back in line with that.
+		if (isPress) {
+			resetSelectionBar();
+		}
 	}
 
 	@Override
@@ -481,6 +492,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		selectWindow = getSelectPopupWindow();
+		// Nothing is selected now in either direction, so the labels start from scratch too.
+		resetSelectionBar();
 		// isPress must already be set by the caller: true shows the selection bar at the bottom,
 		// false leaves manage mode and hides the bar.
 		if (isPress) {
@@ -511,6 +524,41 @@
 		bookshelf_textview.setVisibility(View.VISIBLE);
 		tv_left.setVisibility(View.GONE);
 		iv_right_search.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts the selected books and shows the number on the delete button, once the bar exists.
+	 */
+	private void updateDeleteCount() {
+		int count = 0;
+		for (Book book : list) {
+			if (book.isSelect()) {
+				count++;
+			}
+		}
+		if (deleteBtn != null) {
+			deleteBtn.setText("删除(" + count + ")");
+		}
+	}
+
+	/**
+	 * Puts the select-all button back to 全选 in white, so its next press selects everything, and
+	 * recounts the delete button. Callers clear or replace the selection first.
+	 */
+	private void resetSelectionBar() {
+		isAllSelect = false;
+		bookshelf_textview.setText("全选");
+		bookshelf_textview.setTextColor(getResources().getColor(R.color.white));
+		updateDeleteCount();
+	}
+
+	/**
+	 * Lowers isPress so that showOrHidDeleteMenu takes its leaving branch: it clears every
+	 * selection, resets the labels, leaves manage mode and dismisses the bar.
+	 */
+	private void leaveManageMode() {
+		isPress = false;
+		showOrHidDeleteMenu();
 	}
 
 	private void hidpopOrShow() {
@@ -651,15 +699,13 @@
 					}
 				}
 			});
-			// Clears all selections through showOrHidDeleteMenu, then dismisses the bar and leaves
-			// manage mode.
+			// Leaves manage mode through showOrHidDeleteMenu, which clears every selection, resets
+			// the labels and dismisses the bar.
 			cancelDelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showOrHidDeleteMenu();
-					selectWindow.dismiss();
-					outManageState();
+					leaveManageMode();
 				}
 			});
 		}
@@ -703,11 +749,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					deleteDialog.cancel();
-					// isPress is still true here, so the bar is dismissed and outManageState is
-					// called right after to leave manage mode.
-					showOrHidDeleteMenu();
-					selectWindow.dismiss();
-					outManageState();
+					// Leaving manage mode also resets the select-all and delete labels, which no
+					// checkbox callback does when the deleted rows are simply gone.
+					leaveManageMode();
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -907,16 +951,7 @@
 							selectAllEnabled = true;
 							// The delete button label is recounted from every book's flag, so it
 							// stays correct whichever row changed.
-							int count = 0;
-							for (Book book : list) {
-								if (book.isSelect()) {
-									count++;
-								}
-							}
-							if (deleteBtn != null) {
-								deleteBtn.setText("删除(" + count
-										+ ")");
-							}
+							updateDeleteCount();
 						}
 					});
 			// Checkboxes appear only in manage mode.
@@ -1004,6 +1039,19 @@
 		return sortDialog;
 	}
 
+	/**
+	 * In manage mode the back key leaves manage mode, as the cancel button does, instead of
+	 * closing the screen with the selection bar still attached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPress) {
+			leaveManageMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void OnDownLoadComplete() {
 	}
